The publish branch of the click handler in the job details screen carries the whole release decision inline: two searches, two early returns and a fallback message, all nested inside a switch case. That makes the handler hard to scan and hides the rule about which release applies. Make the handler short and state the rule in one place, with no change to what a tap on publish does.

Today the publish case does two jobs. It decides whether a tap should count at all, by breaking out when dataBean is null, and then it works out which release to ask for. The second job is a procedure of its own: walk the history beans and call releaseHistoryPublish on a match, otherwise walk the waiting beans and call releasePublish on a match, otherwise show the toast saying the posting was not found. Sitting in a switch case, it has to leave the whole click method with return on a match, while the null check just above it and the not-found path leave with break. Two exit styles in one case are easy to misread, and anyone adding work after the switch would find it skipped on a successful match.

I want the case to keep its null check and then hand over to a private method, releaseJob, that holds the two searches and the toast. Inside a method of its own, return means exactly "a release has been requested, stop here", and the case ends with the same break on every path that gets past the null check. The precedence rule, history before waiting, moves into the comment on that method, where it describes the whole body.

I considered folding the two loops into one generic search, since they look alike. They iterate over different element types, though, and the waiting bean reaches its id through getDataBean while the history bean has getPublishId directly. A shared search would need an adapter or a callback for two short loops, which costs more than it saves. I also leave the comparisons written as they are, reading dataBean.getPublishId() on each side of the call, so no conversion or copied value creeps in.

Take history ids 7 and 9 and waiting ids 9 and 12. For a posting with id 9, the present code matches in the first loop, calls releaseHistoryPublish with 9 and returns from the click method; the new code makes the same call, returns from releaseJob and then reaches the break. For id 12 the first loop finds nothing and releasePublish is called with 12, before and after. For id 30 neither loop matches and the toast appears in both. If both lists are empty, the result is again only the toast. A tap while dataBean is null still breaks out before any of this, so releaseJob can rely on dataBean being set, and its comment says so.

The new method is private and the click method keeps its signature, so the generated view binding that calls onViewClicked is unaffected, as are the screens that open this one with an id. A test should pin down the precedence case above all: an id present in both lists triggers the history release and not the normal one. Beside it belong a waiting-only id, an unknown id that gives only the toast, and a tap before the details arrive that does nothing.

@@ -208,23 +208,7 @@
                 if (dataBean == null) {
                     break;
                 }
-                // History entries are checked first, so an id present in both lists is released
-                // through the history call and the method returns at once.
-                for (HistoryOfHiringResponse.DataBean.PBean pBean : DataStorage.getInstance().getHistoryPBeans()) {
-                    if (dataBean.getPublishId() == pBean.getPublishId()) {
-                        NetController.releaseHistoryPublish(this, dataBean.getPublishId());
-                        return;
-                    }
-                }
-                // Reached only when no history entry matched the id.
-                for (WaitPublishBean waitPublishBean : DataStorage.getInstance().getWaitPublishBeans()) {
-                    if (dataBean.getPublishId() ==  waitPublishBean.getDataBean().getPublishId()) {
-                        NetController.releasePublish(this, dataBean.getPublishId());
-                        return;
-                    }
-                }
-                // Neither stored list holds this id, so only a toast is shown.
-                Toast.makeText(this, "未找到这个招聘信息!", Toast.LENGTH_SHORT).show();
+                releaseJob();
                 break;
             case R.id.detailed:
                 if (dataBean == null) {
@@ -243,6 +227,27 @@
 
 
     /**
+     * Requests the release of the shown posting; dataBean must already be set. History entries are
+     * checked first, so an id present in both lists is released through the history call. When
+     * neither stored list holds the id, only a toast is shown.
+     */
+    private void releaseJob() {
+        for (HistoryOfHiringResponse.DataBean.PBean pBean : DataStorage.getInstance().getHistoryPBeans()) {
+            if (dataBean.getPublishId() == pBean.getPublishId()) {
+                NetController.releaseHistoryPublish(this, dataBean.getPublishId());
+                return;
+            }
+        }
+        for (WaitPublishBean waitPublishBean : DataStorage.getInstance().getWaitPublishBeans()) {
+            if (dataBean.getPublishId() == waitPublishBean.getDataBean().getPublishId()) {
+                NetController.releasePublish(this, dataBean.getPublishId());
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到这个招聘信息!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives every BasicEventData but acts only when its judge string equals
      * HistoryPublishResponse's class name, and the cast relies on that check. Code 200 closes the
      * screen; any other code leaves it open.
